VIP badges next to chat messages can only be loaded from a Fragment today. A screen that is itself an Activity has two poor choices. It can wrap itself in a fragment, or it can rebuild the badge URL and call Glide directly, which loses the transparent fallback for non-VIP senders and failed loads. Badge loading should work from an Activity just as level icons already do. It should have the same rules: the 66 by 14 dp default box or a caller-chosen box, an immediate transparent image for levels of zero or below, and the transparent image again on failure. Existing Fragment callers must behave as before.

Level icons already have an Activity overload and a Fragment overload of loadLevelIcon, and the header comment speaks of every load checking "the Activity or Fragment". VIP badges break that symmetry. Both loadVipBadge overloads take a support Fragment only. An Activity that shows messages and wants the badge next to a sender has no entry point, so the gap is real and sits squarely in this class's job.

Today the two Fragment overloads are near copies of each other. Each one guards with fragment == null || fragment.isDetached(). It reads from_vip with Util.getIntExtra and answers at once with a Bitmap decoded from R.drawable.bg_transparent when the level is zero or below. Otherwise it builds the URL from a dp box converted with DensityUtil2.dp2px, logs the density, and checks the fragment a second time. It then starts Glide.with(fragment).load(url).asBitmap() into a SimpleTarget whose failure branch decodes the transparent drawable again. The only difference between the two is whether the box is the fixed 66 by 14 dp or maxWidth by maxHeight.

Adding an Activity pair by copying these bodies a third and fourth time would give four versions of the same rules, and they would drift apart. Instead I pull the lifecycle-independent part into private helpers. The public overloads then only decide which lifecycle owner to use. One helper, prepareVipBadgeUrl, takes a Context, the message, the callback and the dp box. It performs the vipLevel <= 0 shortcut: it calls back with the transparent Bitmap and returns null. Otherwise it returns the URL from buildLevelIconUrl after the same density log line. A second helper, loadVipBadgeBitmap, takes a Glide RequestManager, the Context, the URL and the callback. It starts the asBitmap request into a SimpleTarget with the same success and failure branches as now. A third, tiny helper decodes bg_transparent from a Context, so the two places that produce the fallback share one expression.

The helper takes a RequestManager rather than the Fragment or Activity. That is what lets one body serve both: Glide.with(fragment) and Glide.with(activity) both return a RequestManager tied to the right lifecycle. The request is still cancelled when the fragment or activity goes away, exactly as Glide.with(fragment) arranges now. RequestManager and Context need imports; both come from libraries the class already uses.

I considered passing the Fragment and Activity into one helper as an Object and branching on type. That trades the duplication for casts and loses compile-time checking. I also considered having the helper call Glide.with itself at the start. That would change when Glide attaches its request-manager fragment: today a non-VIP sender never touches Glide at all. Splitting URL preparation from the load keeps that order. The level check and fallback happen first, and Glide.with runs only when there is a URL to fetch.

The fixed-size Fragment overload becomes a one-line delegation to the sized one with 66f and 14f. The new fixed-size Activity overload does the same with the Activity sized overload. The comment about the 66 by 14 dp box moves to the delegating call, so it still says where those numbers come from. The sized Fragment overload keeps its fragment == null || fragment.isDetached() guard. It takes fragment.getContext() once and hands it to the helpers. The second detach check between building the URL and starting Glide goes away. Nothing asynchronous happens between the two checks, since getIntExtra, dp2px and buildLevelIconUrl all run synchronously on the calling thread, so the second check can never see a different answer from the first.

The Activity sized overload mirrors loadLevelIcon(Activity, ...). If the activity is null or isFinishing(), it returns without calling back, like every other entry point here. It then uses the activity itself as the Context and Glide.with(activity) as the RequestManager. The header comment's promise that every load checks its owner and returns silently when it is unusable stays true. I add a sentence to that comment saying badges can now be loaded for an Activity as well as a Fragment, with the same fallbacks.

One small behavioural nuance deserves a note. The failure branch used to call fragment.getContext() at the moment Glide reported failure. Now the Context is taken when the load starts and captured by the target. For a fragment that is still attached this is the same object. If the failure ever arrived after the fragment lost its context, the old code would dereference null, while the new one still decodes the fallback from the captured context. Glide normally cancels the request before that point, so in practice callers see no difference.

Consider two examples. A message whose from_vip extra is 0 produces exactly the same result through either the old or the new Fragment path. The callback fires synchronously with the transparent Bitmap, no URL is built and no Glide request is made. Through the new Activity path it also fires synchronously, with the transparent Bitmap decoded from the activity's resources.

A message with from_vip equal to 3, loaded through the fixed-size Fragment overload, gets a different dp conversion on each screen. On a screen where 66 dp converts to 198 pixels and 14 dp to 42, the URL is BASE_URL followed by userlevel_icon_3.png?imageView2/0/w/198/h/42&t= and the current whole hour. That is identical to today, because the delegation passes 66f and 14f into the same dp2px and buildLevelIconUrl calls. The same message through the new Activity overload yields that same URL on that screen. The only difference is that the request follows the activity's lifecycle.

Existing callers are unaffected. The chat message and record adapters call loadVipBadge with a fragment variable and a raw ImageCallback. With Fragment and Activity overloads side by side, a Fragment-typed argument still selects the Fragment overload unambiguously. The raw callback still converts to ImageCallback<Bitmap> as it does now. Only a literal null first argument would become ambiguous, and no caller passes one. The signatures of the existing two overloads, buildLevelIconUrl and BASE_URL stay exactly as they are. The screens that reassign BASE_URL therefore keep steering every badge URL, including those from the new overloads.

Edge cases follow from the shared helper. A negative from_vip is treated like zero on both paths, because the check is vipLevel <= 0. A maxWidth that converts to exactly 0 pixels drops the w part of the URL, as buildLevelIconUrl already does for any zero side. The Activity path does not guard against a detached fragment, because there is none, and the Fragment path does not look at isFinishing. Each keeps the check that matches its owner, just as the two loadLevelIcon overloads do.

A test should pin down several things. The synchronous transparent callback for from_vip of 0 and of -1 on both the Fragment and Activity paths, with no request started. The silent return for a finishing activity and for a detached fragment. That the fixed-size overloads produce the same URL as the sized ones called with 66 and 14. And that a failed request on either path delivers the transparent Bitmap rather than nothing. A check that the Fragment path still never calls Glide for a non-VIP sender would guard the ordering I am deliberately keeping.

@@ -3,11 +3,13 @@
  * each result to an ImageCallback. Every load first checks that the Activity or Fragment is still
  * usable and returns without calling back if it is not. Once a request starts, the callback gets
  * the image on success and a placeholder on failure. VIP badges take their level from the
- * message's from_vip extra and skip the network when that level is zero or below.
+ * message's from_vip extra and skip the network when that level is zero or below. Badges can be
+ * loaded for an Activity as well as a Fragment, with the same fallbacks.
  */
 package com.ralvoria.sayhi.misc.image;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.netease.nim.uikit.common.util.Util;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.ralvoria.sayhi.R;
@@ -102,31 +105,96 @@
      * @param imageCallback 回调
      */
     public static void loadVipBadge(final Fragment fragment, final IMMessage msg, final ImageCallback<Bitmap> imageCallback) {
+        // The badge box is 66 by 14 dp, converted to pixels for the current screen, so the URL
+        // always carries both a width and a height.
+        loadVipBadge(fragment, msg, imageCallback, 66f, 14f);
+    }
+
+    /**
+     * 加载Vip角标
+     * @param fragment 上下文
+     * @param msg 消息实体
+     * @param imageCallback 回调
+     * @param maxWidth 宽 dp
+     * @param maxHeight 高 dp
+     */
+    public static void loadVipBadge(final Fragment fragment, final IMMessage msg, final ImageCallback<Bitmap> imageCallback,
+                                    float maxWidth, float maxHeight) {
+        // The fixed-size overload lands here with a 66 by 14 dp box. The request is tied to the
+        // fragment's lifecycle through Glide.with(fragment).
         if (fragment == null || fragment.isDetached()) {
             return;
         }
 
+        Context context = fragment.getContext();
+        String vipBadgeUrl = prepareVipBadgeUrl(context, msg, imageCallback, maxWidth, maxHeight);
+        if (vipBadgeUrl == null) {
+            return;
+        }
+
+        loadVipBadgeBitmap(Glide.with(fragment), context, vipBadgeUrl, imageCallback);
+    }
+
+    /**
+     * 加载Vip角标
+     * @param activity 上下文
+     * @param msg 消息实体
+     * @param imageCallback 回调
+     */
+    public static void loadVipBadge(final Activity activity, final IMMessage msg, final ImageCallback<Bitmap> imageCallback) {
+        loadVipBadge(activity, msg, imageCallback, 66f, 14f);
+    }
+
+    /**
+     * 加载Vip角标
+     * @param activity 上下文
+     * @param msg 消息实体
+     * @param imageCallback 回调
+     * @param maxWidth 宽 dp
+     * @param maxHeight 高 dp
+     */
+    public static void loadVipBadge(final Activity activity, final IMMessage msg, final ImageCallback<Bitmap> imageCallback,
+                                    float maxWidth, float maxHeight) {
+        // Like loadLevelIcon, a finishing Activity gets no callback at all.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        String vipBadgeUrl = prepareVipBadgeUrl(activity, msg, imageCallback, maxWidth, maxHeight);
+        if (vipBadgeUrl == null) {
+            return;
+        }
+
+        loadVipBadgeBitmap(Glide.with(activity), activity, vipBadgeUrl, imageCallback);
+    }
+
+    /**
+     * Answers the no-VIP case at once with the transparent Bitmap and returns null, otherwise
+     * returns the badge URL for a maxWidth by maxHeight dp box converted to pixels.
+     */
+    private static String prepareVipBadgeUrl(Context context, IMMessage msg, ImageCallback<Bitmap> imageCallback,
+                                             float maxWidth, float maxHeight) {
         int vipLevel = Util.getIntExtra(msg, "from_vip");
         // A missing or non-positive VIP level answers at once, synchronously, with the transparent
         // drawable decoded as a Bitmap.
         if (vipLevel <= 0) {
-            imageCallback.onFinish(BitmapFactory.decodeResource(
-                    fragment.getContext().getResources(), R.drawable.bg_transparent));
-            return;
-        }
-
-        // The badge box is 66 by 14 dp, converted to pixels for the current screen, so the URL
-        // always carries both a width and a height.
-        final String vipBadgeUrl = buildLevelIconUrl(vipLevel, DensityUtil2.dp2px(fragment.getContext(), 66f), DensityUtil2.dp2px(fragment.getContext(), 14f));
-        DisplayMetrics dm = fragment.getContext().getResources().getDisplayMetrics();
+            imageCallback.onFinish(decodeTransparentBadge(context));
+            return null;
+        }
+
+        String vipBadgeUrl = buildLevelIconUrl(
+                vipLevel,
+                DensityUtil2.dp2px(context, maxWidth),
+                DensityUtil2.dp2px(context, maxHeight));
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         Log.e("TAG", "density:" + dm.density + ",dpi:" + dm.densityDpi);
-
-        if (fragment == null || fragment.isDetached()) {
-            return;
-        }
-
+        return vipBadgeUrl;
+    }
+
+    private static void loadVipBadgeBitmap(RequestManager requestManager, final Context context, String vipBadgeUrl,
+                                           final ImageCallback<Bitmap> imageCallback) {
         // asBitmap makes Glide decode to a Bitmap, so the result matches ImageCallback<Bitmap>.
-        Glide.with(fragment).load(vipBadgeUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+        requestManager.load(vipBadgeUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 imageCallback.onFinish(resource);
@@ -135,56 +203,13 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // On failure the caller gets the same transparent Bitmap as in the no-VIP case.
-                imageCallback.onFinish(BitmapFactory.decodeResource(
-                        fragment.getContext().getResources(), R.drawable.bg_transparent));
+                imageCallback.onFinish(decodeTransparentBadge(context));
             }
         });
     }
 
-    /**
-     * 加载Vip角标
-     * @param fragment 上下文
-     * @param msg 消息实体
-     * @param imageCallback 回调
-     */
-    public static void loadVipBadge(final Fragment fragment, final IMMessage msg, final ImageCallback<Bitmap> imageCallback,
-                                    float maxWidth, float maxHeight) {
-        // Same as the fixed-size overload, except that the badge box comes from maxWidth and
-        // maxHeight in dp.
-        if (fragment == null || fragment.isDetached()) {
-            return;
-        }
-
-        int vipLevel = Util.getIntExtra(msg, "from_vip");
-        if (vipLevel <= 0) {
-            imageCallback.onFinish(BitmapFactory.decodeResource(
-                    fragment.getContext().getResources(), R.drawable.bg_transparent));
-            return;
-        }
-
-        final String vipBadgeUrl = buildLevelIconUrl(
-                vipLevel,
-                DensityUtil2.dp2px(fragment.getContext(), maxWidth),
-                DensityUtil2.dp2px(fragment.getContext(), maxHeight));
-        DisplayMetrics dm = fragment.getContext().getResources().getDisplayMetrics();
-        Log.e("TAG", "density:" + dm.density + ",dpi:" + dm.densityDpi);
-
-        if (fragment == null || fragment.isDetached()) {
-            return;
-        }
-
-        Glide.with(fragment).load(vipBadgeUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                imageCallback.onFinish(resource);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                imageCallback.onFinish(BitmapFactory.decodeResource(
-                        fragment.getContext().getResources(), R.drawable.bg_transparent));
-            }
-        });
+    private static Bitmap decodeTransparentBadge(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_transparent);
     }
 
     /**
